The lyrics test screen always waits the same built-in time between progress updates, so seeing how scrolling looks at a slower or faster rate means rebuilding the app. Let whoever launches the screen choose that delay in milliseconds through an optional integer intent extra called tick_delay_ms, held between 10 and 1000. Launches that don't supply it must keep today's timing.

The pace of the progress callback comes from `lineCount`, a package-visible field initialised to 32. The name suggests a number of lyric lines, but the click listener, the seek-bar listener and the progress handler all pass it as the delay to `sendEmptyMessageDelayed`, so it is really the number of milliseconds between two messages. Nothing in `onCreate` lets a launch influence it: the method wires up the listeners and finishes, and the value stays what the initialiser says. For a screen whose purpose is trying out lyrics scrolling, that is the one number I would most like to vary without a rebuild.

The launching intent is the natural place for the choice. It needs no new control in the layout, it can be set from a command-line launch as well as from another activity, and because the activity keeps its intent when it is recreated, the choice normally survives a rotation. A further button or slider would be the alternative, but that pulls in a layout resource and another listener for something usually set once per run. I keep the field's name, because the other classes read `activity.lineCount`, and put a comment on it saying what it really holds. They read the field each time they schedule a message, so assigning it is enough.

The value comes from outside, so it needs limits. Zero or a negative delay would make messages due immediately and keep the main thread busy redrawing, while a very large one would make the screen look frozen. I clamp to 10 at the bottom and 1000 at the top rather than reject, since someone asking for 5 most likely wants "as fast as allowed". The log line gives both the requested and the effective number, so a clamped value is not a mystery.

Today a launch carrying `tick_delay_ms` set to 200 still runs with 32, since the extra is never read. With the new code `lineCount` becomes 200. A request of 0 gives 10, and 5000 gives 1000. With no extra, the helper returns before touching the field, so it remains 32 and nothing is logged. If the extra is present but is not an integer, `getIntExtra` falls back to the default I hand it, which is the current `lineCount`, so the result is 32 again.

I read the extra at the end of `onCreate`. A click or a drag can only be delivered after that method returns, so the first delayed message should already use the chosen value. A test should launch with no extra, with 200, and with one value beyond each limit, then check `lineCount` for 32, 200, 10 and 1000. The exact limits 10 and 1000 deserve a check too, as both must pass through unchanged.

@@ -37,6 +37,19 @@
 
     int scale = 2;
 
+    /**
+     * Optional int extra of the launching intent: milliseconds between two progress messages.
+     * A value outside the limits below is moved to the nearer one.
+     */
+    public static final String EXTRA_TICK_DELAY_MS = "tick_delay_ms";
+
+    private static final int MIN_TICK_DELAY_MS = 10;
+    private static final int MAX_TICK_DELAY_MS = 1000;
+
+    /**
+     * Despite its name, this is the delay in milliseconds that the listeners and the progress
+     * callback use when they schedule the next progress message.
+     */
     int lineCount = 32;
 
     private final String kscUrl = "http://ksc.cdn.example/ksc/90/73/90234773.ksc"; 
@@ -78,6 +91,20 @@
         prevButton.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        applyTickDelayExtra();
+    }
+
+    /**
+     * Takes the progress delay from the launching intent; without the extra the built-in delay
+     * stays in place.
+     */
+    private void applyTickDelayExtra() {
+        if (!getIntent().hasExtra(EXTRA_TICK_DELAY_MS)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TICK_DELAY_MS, lineCount);
+        lineCount = Math.max(MIN_TICK_DELAY_MS, Math.min(MAX_TICK_DELAY_MS, requested));
+        logger.info("tick delay requested " + requested + ", using " + lineCount);
     }
 
     @Override
